The chat note like test can pass or fail for reasons unrelated to the like. It never looks at the like counts before the like happens, so a count that already reads one would satisfy it. In the reopened notebook and on the likers page opened from it, it reads the first item without waiting for loaded rows, and there it checks only a time, not whose like it is. The test should show that the like itself moved both counts, read only rows that are actually displayed, and confirm the liker's name on both likers pages.

The point of this test is that one like, made on the note's page, becomes a count of one there, a count of one in a notebook built afresh, and a named entry among the likers. Reading the checks with that in mind, I find two kinds of weakness: some would hold even if the like did nothing, and some read a list before anything guarantees that the list has rows.

The first kind shows up around the tap on `activity_notepad_commentlayout`. The present code taps, then fetches `support_number` and polls until its text is "1". Nothing records what the text was before the tap. The notebook row that was opened just before has the same gap: it is tapped through to the note without anyone looking at its `common_notepad_list_item_support_count`.

Take a note page whose counter reads "1" as soon as it opens, because of a wrong default or a count taken from another note. Under the present lines the poll succeeds on its first look, and the tap could be dead without that step noticing. Under the new lines the counter is compared with "1" before the tap, so the test stops there. With a counter that reads "0" at first, the new check passes, the tap goes through and the poll waits for "1" exactly as it does today.

I compare against "1" rather than demand "0". How an unliked note displays its count is a presentation choice: it could be a zero or an empty text, and this test has no reason to settle that. What matters for the later checks is only that the value they look for is not there already, and `assertNotEquals` says precisely that. It comes from the same JUnit `Assert` class as the assertions already in use, so a static import is the only addition needed at the top.

The second kind sits in the reopened notebook. The wait called "the notes again" ends as soon as `list2.getAdapter()` is non-null, and the next statement asks that adapter for the view at position 0. An adapter may be attached while it is still empty. With zero notes in it, that request most likely ends in an index error, which says nothing about likes. With one note in it, the same line works. So the outcome hangs on how quickly the backend answers, although the wait a few lines further down, "the row shown", already asks for the stronger condition.

The cure is to move that stronger condition up front and read the count from the row on screen. Once `list2.getChildCount()` is above zero there is a laid-out child 0, and it is the same child that is tapped next to reach the likers. Reading it there also checks what a reader of the notebook would see, rather than a second view inflated only for the assertion. The separate "the row shown" wait then has nothing left to do, so one wait serves both the count and the tap.

The likers page opened from that row has the same problem in a sharper form. It calls `rows.getAdapter().getView(0, null, rows)` with no wait at all, so a missing adapter means a null pointer and an empty one probably an index error. It also uses position 0, whereas the earlier likers page starts after `getHeaderViewsCount()`. If that list ever gains a header, position 0 is the header, and looking up the date text in it probably yields null. Finally, only the time is inspected: a page listing some other account with "2秒前" beside it would pass.

The earlier likers page already does this better, through `NewHouseListTest.shownRow` with the header count and a check of the nickname. I could copy those lines to the second page, but the two readings would be free to drift apart, and they already differ in strictness. I prefer one small helper in this class that takes the page, obtains the shown row, checks the nickname and returns the time text. It declares `throws Exception`, as the test method does, so that it holds whatever `shownRow` declares. A second tiny helper reads a text out of a row, since the same cast and `toString` chain would otherwise be repeated for every count and name.

The time expectations stay separate, and that is deliberate. Directly after the like the page must still say exactly "刚刚"; on the page opened from the new notebook, either that or a number of seconds is accepted. That is why the helper returns the text instead of judging it. For a returned "3秒前" the second page passes and the first would fail, as now. Folding both into one pattern would weaken the first check, and I do not want that as a side effect of tidying.

What the test should pin down afterwards is a complete before and after: neither count reads "1" before the tap, both do after it, and both likers pages name 楼友小王. I do not assert how many likers are listed, since the rows checked are enough to tie the like to its owner. The opening comment needs a sentence about the counts being read beforehand, so that nobody later takes those assertions for leftovers, and the comment about inflating row 0 without waiting has to go because it no longer describes what happens.

@@ -2,6 +2,8 @@
  * Drives the chat notebook end to end against the backend that Backend.start runs. A second
  * account posts a note over HTTP, the first account opens the notebook, opens the note and likes
  * it, and the like is then checked on the note's likers page and in a freshly built notebook.
+ * Both like counts are also read before the like, so that a count of one afterwards can only be
+ * its doing.
  * Screens share no state in the test: each one is built from the Intent its predecessor started,
  * read back from that activity's shadow. The opening Intent is kept so that a second notebook can
  * be built from it and must reload its rows.
@@ -9,6 +11,7 @@
 package com.selvono.android.social.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,49 +57,62 @@
 		// Rows fill asynchronously from the backend, so the test waits for a laid-out row before
 		// tapping the first one.
 		Taps.until("the notes", () -> list.getAdapter() != null && list.getChildCount() > 0);
-		Taps.tap(list.getChildAt(0).findViewById(R.id.common_notepad_list_item_det_wrapper));
+		View unliked = list.getChildAt(0);
+		// The new note must not show the count that the like is expected to bring.
+		assertNotEquals("1", text(unliked, R.id.common_notepad_list_item_support_count));
+		Taps.tap(unliked.findViewById(R.id.common_notepad_list_item_det_wrapper));
 
 		// The note page is built from the Intent that the row tap started.
 		WatchCommentDetailedActivity note = Robolectric.buildActivity(WatchCommentDetailedActivity.class,
 				shadowOf(book).getNextStartedActivity()).setup().get();
 		assertEquals("keys at the desk", ((TextView) note.findViewById(R.id.content_text)).getText().toString());
+		TextView likes = (TextView) note.findViewById(R.id.support_number);
+		// Were the counter at one already, the wait below would end without any like.
+		assertNotEquals("1", likes.getText().toString());
 		Taps.tap(note.findViewById(R.id.activity_notepad_commentlayout));
-		TextView likes = (TextView) note.findViewById(R.id.support_number);
 		// The counter is polled because the like finishes asynchronously.
 		Taps.until("one like", () -> "1".equals(likes.getText().toString()));
 		// right away the note's likers list him by name, liked now
 		shadowOf(note).clearNextStartedActivities();
 		Taps.tap(note.findViewById(R.id.support_section));
 		NotePraiseActivity liked = Robolectric.buildActivity(NotePraiseActivity.class, shadowOf(note).getNextStartedActivity()).setup().get();
-		ListView likedBy = (ListView) liked.findViewById(R.id.notepad_praise_list);
-		// The first row after the list's headers is taken, through another test's helper that
-		// returns a shown row.
-		View liker = NewHouseListTest.shownRow(likedBy, likedBy.getHeaderViewsCount());
-		assertEquals("楼友小王", ((TextView) liker.findViewById(R.id.common_support_list_item_nickname)).getText().toString());
-		String now = ((TextView) liker.findViewById(R.id.common_support_list_item_date_text)).getText().toString();
-		assertEquals("刚刚", now);
+		assertEquals("刚刚", likedWhen(liked));
 
 		// A new notebook built from the first Intent reloads the notes, so its count can only come
 		// from the stored like.
 		NoteBookListActivity again = Robolectric.buildActivity(NoteBookListActivity.class, open).setup().get();
 		ListView list2 = (ListView) again.findViewById(R.id.list_notepad);
-		Taps.until("the notes again", () -> list2.getAdapter() != null);
-		// getView with a null convertView inflates row 0 directly, without waiting for the list to
-		// lay out.
-		TextView count = (TextView) list2.getAdapter().getView(0, null, list2)
-				.findViewById(R.id.common_notepad_list_item_support_count);
-		assertEquals("1", count.getText().toString());
+		// An adapter may be set before any note has arrived, so the test waits for a laid-out row
+		// and reads the count shown on it.
+		Taps.until("the notes again", () -> list2.getAdapter() != null && list2.getChildCount() > 0);
+		assertEquals("1", text(list2.getChildAt(0), R.id.common_notepad_list_item_support_count));
 
-		// the likers, opened from the note's row, each with the time of the like
-		Taps.until("the row shown", () -> list2.getChildCount() > 0);
+		// the likers, opened from the note's row, again with the liker's name and the time of the like
 		// The clickable area that opens the likers page is the parent of the likers' icons, not
 		// the icons view itself.
 		Taps.tap((View) list2.getChildAt(0).findViewById(R.id.support_include_support_icons).getParent());
 		NotePraiseActivity likers = Robolectric.buildActivity(NotePraiseActivity.class, shadowOf(again).getNextStartedActivity()).setup().get();
-		ListView rows = (ListView) likers.findViewById(R.id.notepad_praise_list);
-		String when = ((TextView) rows.getAdapter().getView(0, null, rows).findViewById(R.id.common_support_list_item_date_text)).getText().toString();
+		String when = likedWhen(likers);
 		// A few seconds may pass after the like, so both "3秒前" and "刚刚" pass; on failure the
 		// message is the text that was found.
 		assertTrue(when, when.matches("\\d+秒前|刚刚"));
 	}
+
+	/**
+	 * Checks that the first liker on the page is the note's reader and returns the time beside his
+	 * name. How recent that time has to be is left to the caller.
+	 */
+	private static String likedWhen(NotePraiseActivity page) throws Exception {
+		ListView rows = (ListView) page.findViewById(R.id.notepad_praise_list);
+		// The first row after the list's headers is taken, through another test's helper that
+		// returns a shown row.
+		View liker = NewHouseListTest.shownRow(rows, rows.getHeaderViewsCount());
+		assertEquals("楼友小王", text(liker, R.id.common_support_list_item_nickname));
+		return text(liker, R.id.common_support_list_item_date_text);
+	}
+
+	/** The text that the row shows in the given view. */
+	private static String text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
 }
